The default autostop submenu lists every interval but gives no hint which one is currently set. To see the current value the user has to step back to the settings list. The list itself reads the stored value with a bare number parse and index lookup. A stored value that is not a number, or that points past the available intervals, breaks the whole playback settings menu instead of being shown.

The submenu should mark the currently stored interval as chosen. Both the list and the submenu should show an unusable stored value as disabled rather than fail.

Today the autostop submenu is built from a throwaway `Autostop`. It loops over `autostop.intervals` and produces one `QUESTION` per index, labelled with the interval's name, or "отключен" for index 0. Nothing in that loop looks at the preferences, so every item looks the same whether or not it is the stored choice. The checkbox settings at least show "Включено"/"Выключено" in the list. The autostop submenu, which is where the user actually picks a value, is silent about the current one. That gap is what I want to close.

The main list does read the stored value. It calls `Integer.parseInt(platform.preferences().defaultAutostop())` and then `autostop.intervals.get(as)` for anything other than 0. There are three cases to consider:
- A stored string that is not a number throws `NumberFormatException`.
- A negative number, or one at or beyond the size of the interval list, makes `Vector.get` throw `ArrayIndexOutOfBoundsException`.
- Only 0 avoids the lookup entirely.

The value is written by this same class from the submenu index, so normally it is in range. But the stored index depends on the interval list staying the same length, and it is a free-form string in preferences. Since the submenu now also needs the current index, I want one place that reads it and decides what "current" means.

So I introduce two small helpers. The first reads the stored string, parses it, and returns it only if it is a valid index into `autostop.intervals`; otherwise it returns 0. The second turns an index into the text shown for it: the interval's name, or "отключен" for 0. This is exactly the expression the submenu loop already uses inline. The list and the submenu then both use these helpers, so the wording and the index interpretation cannot drift apart.

I considered a simpler route: compare the raw preference string with `"" + i` inside the loop. That would mark the right item for valid values without any parsing, and it leaves the list's crash untouched. It would also let the two menus disagree about a bad value: the list would still fail while the submenu would simply mark nothing. Parsing once, with a fallback to 0, gives both screens the same answer.

The marker is a suffix " (выбрано)" appended to the label of the item whose index equals the current one. I keep the item ids untouched, ">" + request + ".prefDefaultAutostop:" + i. Those ids carry the ":" that routes a choice to the storing branch, and the stored format (the index as text) must not change. The submenu order also stays index order, since position and stored value are the same number.

Walking through examples: with "2" stored, today's submenu shows the name of interval 2 with nothing extra. With the new lines it shows that name followed by " (выбрано)". The list shows the same name in parentheses both before and after. With "0" stored, the list shows "(отключен)" as before, and the submenu now reads "отключен (выбрано)" on the first item. With a value like "7" stored and fewer intervals available, today's list throws from `intervals.get(7)`. With the new lines the helper returns 0, the list shows "(отключен)", and the submenu marks the first item. A non-numeric value behaves the same way instead of throwing from `parseInt`. A `null` from `defaultAutostop()` also lands in the `NumberFormatException` path, because `parseInt(null)` throws that exception.

Edge cases in the label helper: index 0 never touches the vector, so an empty interval list still yields "отключен" in the main list, as it does today. The comments above both autostop blocks and the file header describe what is shown, so I adjust them to mention the chosen marker and the fallback for unusable values. Nothing else in `get` or `back` changes, and `SettingsProvider` keeps constructing the class the same way.

A test should pin down four things. First, with stored "1" exactly one submenu item carries " (выбрано)", and it is the one whose id ends in ":1". Second, stored "0" marks the first item. Third, an out-of-range or non-numeric stored value produces a list entry ending in "(отключен)" rather than an exception. Fourth, choosing an item still stores its index text unchanged.

@@ -4,7 +4,8 @@
  * each has its own submenu. get decides by the request text: a ":" carries a value to store,
  * ".pref" without ":" opens one setting's submenu, and anything else builds the list. Checkbox
  * submenus go to one shared CheckBoxChooser after its label is set, while the autostop submenu
- * lists an Autostop's intervals by index. back drops the ".pref" suffix to return to the list.
+ * lists an Autostop's intervals by index and marks the stored one as chosen. back drops the
+ * ".pref" suffix to return to the list.
  */
 package com.av3715.player.settings;
 
@@ -52,13 +53,14 @@
 
                 Vector<QUESTION> Questions = new Vector<QUESTION>();
                 // An Autostop is built here only to read its interval list; index 0 is labelled as
-                // disabled instead of by its name.
+                // disabled instead of by its name, and the stored interval is marked as chosen.
                 Autostop autostop = new Autostop(null, false);
+                int current = currentAutostop(autostop);
                 for (int i = 0; i < autostop.intervals.size(); i++) {
                     // Each id contains ":", so choosing an item leads to the storing branch at the
                     // top of get.
                     Questions.add(new QUESTION(">" + request + ".prefDefaultAutostop:" + i,
-                            i > 0 ? autostop.intervals.get(i).name : "отключен"));
+                            autostopLabel(autostop, i) + (i == current ? " (выбрано)" : "")));
                 }
                 return new doResponse(">" + request, "Автостоп по умолчанию", Questions, false, false);
             }
@@ -74,10 +76,10 @@
                         " ("+(platform.preferences().RewindOnResume()?"Включено":"Выключено")+")"));
         Autostop autostop = new Autostop(null, false);
         // The stored index is looked up in the same interval list, so it matches the submenu's
-        // numbering; 0 is shown as disabled.
-        int as = Integer.parseInt(platform.preferences().defaultAutostop());
+        // numbering; 0 and any value that names no interval are shown as disabled.
+        int as = currentAutostop(autostop);
         Questions.add(new QUESTION(">"+request+".prefDefaultAutostop",
-                "Автостоп по умолчанию"+" ("+(as==0?"отключен":autostop.intervals.get(as).name)+")"));
+                "Автостоп по умолчанию"+" ("+autostopLabel(autostop, as)+")"));
 
         Questions.add(new QUESTION(">"+request+".prefUseBookPlayer",
                 "Использовать эксперементальный модуль воспроизведения."+
@@ -93,4 +95,23 @@
         return request.indexOf(".pref")>0?get(request.substring(0,request.indexOf(".pref"))):null;
     }
 
+    /**
+     * Reads the stored default autostop as an index into autostop.intervals. A value that is not
+     * a number or names no interval is treated as 0, so the menus show it as disabled.
+     */
+    int currentAutostop(Autostop autostop) {
+        int index;
+        try {
+            index = Integer.parseInt(platform.preferences().defaultAutostop());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return index >= 0 && index < autostop.intervals.size() ? index : 0;
+    }
+
+    /** Text shown for interval i: its name, or "отключен" for index 0. */
+    String autostopLabel(Autostop autostop, int i) {
+        return i > 0 ? autostop.intervals.get(i).name : "отключен";
+    }
+
 }
